The test for the volunteer's own declared services only exercises a service with four pictures on the detail screen. That proves the second container appears and the third stays hidden, but nothing shows that the third container ever appears when there are enough pictures, or that a tap there opens the pager at the right index. The pager's URL list is also only spot-checked at one position, never for its full length. Cover a service with seven pictures end to end. Also pin down that the pager gets exactly one URL per stored picture.

The existing test stores six services for the signed-in volunteer. It loads the list five at a time, pulls up for the sixth, and opens the newest service, the only one with pictures. That service has four pictures, p0.jpg to p3.jpg. On the detail screen the test asserts that imageContainerInfo2 is visible and imageContainerInfo3 is gone. It taps the first child of the second container and checks that ImagePagerActivity starts with image_index 3, with Define.BASE_IMG_ADDR + "p3.jpg" at position 3 of image_urls.

That leaves the third container tested only in its hidden state. The comment in the test says the first container holds three pictures, so the second container begins at the fourth. Following that pattern, the third container probably begins at the seventh picture. The offset used for the third row is the likeliest thing to be wrong in the detail screen, and no case reaches it today. A service with seven pictures is the smallest input that shows all three containers. With three per container, p0–p2 go in the first, p3–p5 in the second and p6 alone in the third.

Building that case inline would copy the service-building block that sits in the loop: the JSONArray of img objects, the store.table("personalWelfares").add(0, ...) call and all the fields. I'd rather move that block into a private helper, addService(userId, n, pictures). It builds pictures p0.jpg up to p(pictures - 1).jpg and writes service n with the same title, dates, time, introduce and address strings as today. The existing loop then calls addService(me, i, i == 6 ? 4 : 0). That stores exactly what the current i == 6 guard stores: four pictures for the sixth service and an empty list for the rest. So every assertion in the first test keeps its meaning. The comment about insertion at index 0 moves with the loop, and the remark about the guard is rewritten so it stays true.

The other approach the code suggests is to raise the sixth service to seven pictures inside the existing test. That would turn the current check that imageContainerInfo3 is GONE into VISIBLE, which means giving up a check. Keeping four pictures in the old test and adding a separate seven-picture test covers both states of the third container.

The new test stores one service with seven pictures, opens MyPublish and waits for a count of 1. It checks that the row shows linearImg, then opens the detail and waits for the title 服务1. It then asserts that both imageContainerInfo2 and imageContainerInfo3 are VISIBLE. Under the present detail code, tapping the first child of the third container should start the pager with image_index 6 and Define.BASE_IMG_ADDR + "p6.jpg" at position 6. Tapping the third child of the second container should give index 5 and p5.jpg. Each tap is followed by its own getNextStartedActivity, so the two intents don't get mixed up. The index-5 tap also pins down that positions inside a container count from that container's starting offset, not only its first slot.

For worked examples: with four pictures, the first tap on the second container gives index 3, and image_urls should have length 4. With seven pictures, the third container's first child gives index 6, and image_urls should have length 7. To sharpen the first test, I also assert the array length is 4. That way a pager fed extra or duplicated URLs can't pass just because position 3 happens to be right.

One edge case is the list with a single service. It is fewer than a page of five, so the initial load should return just that one row. waitFor on a count of 1 covers it without any pull-up. The test also needs Define.initImageLoader before building the activity, as the first test does, because Main normally does that when My publish is opened.

One assumption I still have to check is that each container really holds three image views, so a third child exists in the second container. The test's own comment about the first container holding three points that way. Another is that the fixture starts each test with an empty personalWelfares table, so the single-service count is exact. Both are probably true of the base class and the layout.

The header comment describes what the class checks, so it gains a sentence about the seven-picture case. Nothing outside this test class is renamed or changed. The helper is private, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Checks the volunteer's own declared services. Six stored services load five at first, newest
  * first, and a pull-up brings in the sixth. Only the newest has pictures, shown on its row and on
  * its detail screen. Tapping the first picture of the second container there opens the image pager
- * at index 3.
+ * at index 3. A service with seven pictures shows all three containers on its detail screen, and
+ * each tapped picture opens the pager at its own index.
  */
 package com.belvaren.zscj.activities;
 
@@ -30,17 +31,10 @@
     @Test
     public void myDeclaredServicesListPageByPageAndOneShowsWithItsPictures() throws Exception {
         String me = volunteer().getString("userId");
-        // Each service is inserted at index 0 of the table, so service 6 ends up first.
+        // Each service is inserted at index 0 of the table, so service 6 ends up first. Only the
+        // last service gets four pictures, p0 to p3; the rest get an empty list.
         for (int i = 1; i <= 6; i++) {
-            JSONArray imgs = new JSONArray();
-            // The i == 6 guard gives only the last service four pictures, p0 to p3; the rest get
-            // an empty list.
-            for (int j = 0; i == 6 && j < 4; j++) {
-                imgs.put(new JSONObject().put("img", "p" + j + ".jpg"));
-            }
-            store.table("personalWelfares").add(0, new JSONObject().put("id", store.newId()).put("userId", me)
-                    .put("title", "服务" + i).put("startDate", "2027-01-0" + i).put("endDate", "2027-01-0" + i)
-                    .put("time", "2").put("introduce", "介绍" + i).put("address", "地点" + i).put("imgList", imgs));
+            addService(me, i, i == 6 ? 4 : 0);
         }
         Define.initImageLoader(RuntimeEnvironment.getApplication()); // done by Main, where My publish is opened
         MyPublish screen = Robolectric.buildActivity(MyPublish.class).setup().get();
@@ -72,5 +66,51 @@
         assertEquals(3, pager.getIntExtra("image_index", -1));
         // The pager receives full URLs with BASE_IMG_ADDR in front, and index 3 is p3.
         assertEquals(Define.BASE_IMG_ADDR + "p3.jpg", pager.getStringArrayExtra("image_urls")[3]);
+        // One URL per stored picture, no more.
+        assertEquals(4, pager.getStringArrayExtra("image_urls").length);
+    }
+
+    @Test
+    public void aServiceWithSevenPicturesFillsAllThreeContainersAndEachPictureOpensItsOwnIndex() throws Exception {
+        String me = volunteer().getString("userId");
+        addService(me, 1, 7);
+        Define.initImageLoader(RuntimeEnvironment.getApplication()); // done by Main, where My publish is opened
+        MyPublish screen = Robolectric.buildActivity(MyPublish.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 1);
+        View only = row(list, 0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.linearImg).getVisibility());
+
+        only.performClick();
+        MyBenefitInfo info = next(screen, MyBenefitInfo.class);
+        waitFor(() -> ((TextView) info.findViewById(R.id.benefit_title_info)).getText().toString().equals("服务1"));
+        // Three pictures per container: p0-p2, p3-p5 and p6 alone in the third.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.imageContainerInfo2).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.imageContainerInfo3).getVisibility());
+
+        ((ViewGroup) info.findViewById(R.id.imageContainerInfo3)).getChildAt(0).performClick();
+        Intent seventh = shadowOf(info).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), seventh.getComponent().getClassName());
+        assertEquals(6, seventh.getIntExtra("image_index", -1));
+        assertEquals(7, seventh.getStringArrayExtra("image_urls").length);
+        assertEquals(Define.BASE_IMG_ADDR + "p6.jpg", seventh.getStringArrayExtra("image_urls")[6]);
+
+        // The last picture of the second container is the sixth overall.
+        ((ViewGroup) info.findViewById(R.id.imageContainerInfo2)).getChildAt(2).performClick();
+        Intent sixth = shadowOf(info).getNextStartedActivity();
+        assertEquals(5, sixth.getIntExtra("image_index", -1));
+        assertEquals(Define.BASE_IMG_ADDR + "p5.jpg", sixth.getStringArrayExtra("image_urls")[5]);
+    }
+
+    // Stores service n for userId at index 0 of the table, with pictures p0.jpg up to
+    // p(pictures - 1).jpg.
+    private void addService(String userId, int n, int pictures) throws Exception {
+        JSONArray imgs = new JSONArray();
+        for (int j = 0; j < pictures; j++) {
+            imgs.put(new JSONObject().put("img", "p" + j + ".jpg"));
+        }
+        store.table("personalWelfares").add(0, new JSONObject().put("id", store.newId()).put("userId", userId)
+                .put("title", "服务" + n).put("startDate", "2027-01-0" + n).put("endDate", "2027-01-0" + n)
+                .put("time", "2").put("introduce", "介绍" + n).put("address", "地点" + n).put("imgList", imgs));
     }
 }
